In the explore feed, a user can clear out a strip of recommended-user cards until it hides. Scrolling away and back binds that post row again, and the same strip comes back with the same users, as if the user had never dismissed it. A strip the user emptied should stay hidden. Only a fresh reload of recommendations should bring card strips back.

Today bindCardSlot decides from exposureCount and the position alone: every sixth position sets cardPage to position / 6 and calls bindCardList. bindCardList builds a new RecommendUserAdapter from recommendUsers and attaches an OnRecommendListener. Its onFollowEmpty only calls hideCardList on the holder. Nothing remembers that it happened. The next bind of that row creates a fresh inner adapter from recommendUsers, and that list is only refiltered when the header binds at position 0. So the strip reappears with the users the person just went through. The bindCardSlot javadoc even states this as the rule: "also when it is bound again after scrolling back".

I want the adapter to remember which card pages were emptied. A field holding those page indexes fits, because the page index is already the unit bindCardList works in. I considered storing adapter positions, like lastCardPosition does. But the page is what actually carries the users, and bindCardSlot maps position to page one to one anyway. The list is an ArrayList<Integer> rather than a set, so no new import is needed. A contains check before adding keeps it free of duplicates.

One subtlety is that cardPage is a shared field. bindCardList advances it with cardPage++ at the end, and the next slot overwrites it. So onFollowEmpty, which runs long after the bind, must not read cardPage. I capture the page in a final local at the top of bindCardList and use it both for the early check and inside the listener. The early check hides the strip and returns before the size check, so it skips the "explore_page_card_show" event. It also leaves cardPage unadvanced, which matches the existing hide path.

The dismissals have to be forgotten when the data really changes. setRecommendUsers with isReload true starts recommendPage over. That is where I clear the list, since page indexes then refer to different people. An append without reload keeps them, because earlier indexes still hold the same leading users. Refiltering at header bind can shift indexes if follow statuses change elsewhere. In that case a dismissed page stays hidden even if its users moved, which I accept as honoring the user's choice for that slot. The comments on setRecommendUsers, bindCardSlot and the listener need updating to say so.

Take an example with 20 filtered users. Position 6 shows page 1, indexes 6 to 11. The user empties it, and onFollowEmpty fires, probably once the last card is followed or removed. Today, scrolling back binds position 6, cardPage becomes 1, and 20 ≥ 9, so the same six users show again. With the change, page 1 is in the list, so the strip stays hidden. Position 12 still shows page 2. After setRecommendUsers(true, …) page 1 can show again. A test should pin exactly these three outcomes.

@@ -66,6 +66,12 @@
      */
     private int cardPage = 0;
 
+    /**
+     * Card pages whose strip the user emptied; they stay hidden on later binds until a reload
+     * through setRecommendUsers.
+     */
+    private ArrayList<Integer> dismissedCardPages = new ArrayList<>();
+
     public ExplorePageAdapter(DisplayMetrics displayMetrics, TRPLVideoTextureView.PlayerStatusListener videoListener) {
         super(displayMetrics, videoListener);
     }
@@ -85,11 +91,12 @@
 
     /**
      * Appends a page of recommendations, or starts over when isReload is true; the shown users
-     * change only at the next header bind.
+     * change only at the next header bind. A reload also lets emptied card strips show again.
      */
     public void setRecommendUsers(boolean isReload, List<TRRecommendEntry> recommendEntries) {
         if (isReload) {
             recommendPage.clear();
+            dismissedCardPages.clear();
         }
         recommendPage.addAll(recommendEntries);
     }
@@ -263,7 +270,8 @@
 
     /**
      * Once exposureCount reaches 5, no card list is shown at all. Otherwise every sixth position
-     * (0, 6, 12, ...) shows page position / 6, also when it is bound again after scrolling back.
+     * (0, 6, 12, ...) shows page position / 6, also when it is bound again after scrolling back,
+     * unless the user emptied that page's strip since the last reload.
      */
     private void bindCardSlot(CardListHolder listHolder, int position) {
 
@@ -297,6 +305,14 @@
     }
 
     private void bindCardList(final CardListHolder listHolder) {
+        // Captured because cardPage is advanced below and reassigned by the next slot.
+        final int shownPage = cardPage;
+
+        // A page whose strip the user emptied stays hidden until recommendations are reloaded.
+        if (dismissedCardPages.contains(shownPage)) {
+            hideCardList(listHolder);
+            return;
+        }
 
         // Page p shows only if recommendUsers holds at least 6p + 3 entries, so each page gets at
         // least three users; page 1 needs 9.
@@ -332,11 +348,14 @@
         }
 
         adapter.setUsers(recommendList);
-        // Dismissing the strip's last card hides the strip, and a logged-out follow tap is passed
-        // on as onMoreClick.
+        // Dismissing the strip's last card hides the strip and keeps its page hidden on later
+        // binds, and a logged-out follow tap is passed on as onMoreClick.
         adapter.setOnRecommendListener(new RecommendUserAdapter.OnRecommendListener() {
             @Override
             public void onFollowEmpty() {
+                if (!dismissedCardPages.contains(shownPage)) {
+                    dismissedCardPages.add(shownPage);
+                }
                 hideCardList(listHolder);
             }
 
